The episode card knows the playing episode and its queue, but offers only play and pause; to hear the next episode a listener has to find it in the queue and tap it. The card's view model should let the card move to the next or previous episode of the playing queue, keeping that queue, and tell it, as observable state, whether each direction leads anywhere. Members-only episodes, which have neither an audio URL nor a local file, should be passed over, not open the dialog. Moving always starts playback, even from pause. Choosing an episode directly must behave as it does today.

The view model already follows the player manager's playing item, and the only transport control beside it is togglePlay, which pauses or resumes what is loaded. The item carries a queue as well as an episode: the card's fragment passes playing.value?.queue back into select when a row is tapped. So everything needed to move along the queue is at hand, yet the only way to do it is to pick a row. That is the gap I want to close.

The obvious shortcut is to let the fragment work out the neighbour and call select with it. I don't like that, because the fragment would then have to know which episodes can play. That rule lives in updateEpisode, where an empty audioUrl together with a null localUri leads to the members-only dialog. A plain index plus one would sometimes land on such an episode and open a dialog, which is right when someone taps that episode but wrong when they only ask for the next thing to hear.

I therefore want one definition of a playable episode. The present condition is audioUrl.isEmpty() && localUri == null; its exact negation is audioUrl.isNotEmpty() || localUri != null. I put that in a small private hasAudio extension and have updateEpisode test its negation, so both the dialog and the skipping rest on the same rule. For a downloaded episode with an empty URL the old condition is false because localUri is set, and hasAudio is true, so it goes on to the play branch as before. For an episode with an empty URL and no file, the dialog still opens.

The search itself is a function of the current episode, the queue and a direction. It finds the current episode with indexOf, then walks the rest of the queue forward, or the part before it backward, and returns the first episode with audio. If there is no playing episode, no queue, or the episode isn't in the queue, it returns null. Walking backward has to mean nearest first, so the part before the current episode is reversed; otherwise going back from the fourth entry would jump to the top of the list.

Take a queue of A with a URL, B with neither URL nor file, and C with a URL, while A plays. Today the card can only pause A, and tapping B brings up the dialog. With the new functions, skipToNext looks at B, passes over it and selects C. While A plays, hasNext is true and hasPrevious is false; once C is the playing item they become false and true, and skipToPrevious goes from C straight to A. If the queue were only A and B, hasNext would be false even though B follows A, since there is nothing to hear there.

I keep the ends of the queue as ends. Wrapping around would be a different feature, and it would make the two flags almost useless for disabling a button. When nothing is found, skipping does nothing at all: no dialog, no restart of the current episode. The flags are mapped from the same playing flow that podcastTitle uses, and they go through distinctUntilChanged, so the card is told only when an answer changes.

For the skip itself I read the item with first() on the manager's flow, not from the LiveData copy. That matches togglePlay, which deliberately reads the manager's flag at tap time. LiveData made from a flow is only kept current while something observes it, and I don't want a skip to depend on that. It does need one more import. The chosen episode then goes to setEpisodeAndUpdate inside viewModelScope with play as true and the same queue, the path select takes, so whatever preparation happens there applies to a skip too. A skip from a paused episode therefore starts playback, which is what someone asking for the next episode most likely expects.

Two limits deserve a word. indexOf relies on equality, so it works as long as the playing episode equals its entry in the queue; that is probably the case when both come from the same selection, but it should be checked for an episode whose localUri is filled in after the queue was built. A queue that contains the same episode twice resolves to its first occurrence. Also, two very quick taps may both read the same playing item before the manager moves on and so advance by one; I accept that, as it errs on the harmless side.

A test should feed the manager a playing item with the A, B, C queue and check the chosen episode and both flags at A and at C, then a queue whose remaining entries all lack audio, an episode absent from its queue, and no playing item. It should also cover a middle episode with several playable ones before it, to pin down the nearest-first order, and an entry with an empty URL but a local file, which must count as playable. For updateEpisode, the dialog and play branches are worth pinning with the same kinds of episode.

Nothing else has to move. The new members are additions, updateEpisode keeps its signature and its outcome, and I extend the header comment so that it accounts for the skipping. The card's layout still needs buttons bound to these functions and flags; until it has them, listeners see no difference.

@@ -2,7 +2,9 @@
  * Holds the state behind the episode card and turns episode selections into playback. It mirrors
  * the player manager's playing item and flag as LiveData, derives the title of the playing
  * podcast, and reads the highlight and button colors from the app settings. select and selectSlug
- * pass an episode to setEpisodeAndUpdate inside viewModelScope. updateEpisode either plays an
+ * pass an episode to setEpisodeAndUpdate inside viewModelScope; skipToNext and skipToPrevious do
+ * the same with the nearest episode of the playing queue that has audio, and hasNext and
+ * hasPrevious tell whether there is one. updateEpisode either plays an
  * episode with its queue or, for one with neither an audio URL nor a local file, opens the
  * members-only dialog through navigationViewModel.
  */
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,15 @@
      */
     val podcastTitle = playerManager.playing.map { it?.episode?.podcastId ?: 0 }.distinctUntilChanged()
         .flatMapLatest { id -> flow { emitPodcastTitle(this, id) } }.asLiveData()
+    /**
+     * Whether skipToNext has somewhere to go: false at the end of the queue, when nothing plays,
+     * and when every later episode is without audio.
+     */
+    val hasNext = playerManager.playing.map { neighbour(it?.episode, it?.queue, true) != null }
+        .distinctUntilChanged().asLiveData()
+    /** The same for skipToPrevious and the earlier episodes. */
+    val hasPrevious = playerManager.playing.map { neighbour(it?.episode, it?.queue, false) != null }
+        .distinctUntilChanged().asLiveData()
     val highlightColor = appConfigRepository.settings.highlightColors().asLiveData()
     val playerButtonColor = appConfigRepository.settings.playerButtonColors().asLiveData()
 
@@ -76,11 +88,25 @@
      */
     fun togglePlay() = if (playerManager.isPlaying.value) playerManager.pause() else playerManager.resume()
 
+    /** Plays the next episode of the queue that has audio; does nothing when there is none. */
+    fun skipToNext() = skip(true)
+
+    /** Plays the closest earlier episode of the queue that has audio; does nothing when there is none. */
+    fun skipToPrevious() = skip(false)
+
+    /**
+     * Reads the manager's current item at tap time and keeps its queue, so the listener can go on
+     * skipping. Playback starts even when the current episode is paused.
+     */
+    private fun skip(forward: Boolean) = viewModelScope.launch {
+        val item = playerManager.playing.first()
+        val queue = item?.queue
+        neighbour(item?.episode, queue, forward)?.let { setEpisodeAndUpdate(it, true, queue) }
+    }
+
     /** Plays the episode with its queue; one with no audio (members only) opens the members-only dialog. */
     fun updateEpisode(episode: PodcastEpisode, play: Boolean, episodeList: List<PodcastEpisode>) {
-        // Nothing can play when the audio URL is empty and there is no local file; a downloaded
-        // episode still plays with an empty URL.
-        if (episode.audioUrl.isEmpty() && episode.localUri == null) {
+        if (!episode.hasAudio()) {
             // When navigationViewModel has not been set, the dialog is not shown and nothing
             // plays.
             navigationViewModel?.navigateTo(Destination(ActionOnlyNavDirections(R.id.membersOnlyDialog)))
@@ -89,4 +115,23 @@
             playerManager.playEpisode(episode, episodeList)
         }
     }
+
+    /**
+     * The episode with audio closest to current in the given direction, or null when there is none
+     * or current is not in the queue. The queue does not wrap around.
+     */
+    private fun neighbour(current: PodcastEpisode?, queue: List<PodcastEpisode>?, forward: Boolean): PodcastEpisode? {
+        if (current == null || queue == null) return null
+        val index = queue.indexOf(current)
+        if (index < 0) return null
+        // Going back starts with the episode just before the current one.
+        val candidates = if (forward) queue.drop(index + 1) else queue.take(index).asReversed()
+        return candidates.firstOrNull { it.hasAudio() }
+    }
+
+    /**
+     * Nothing can play when the audio URL is empty and there is no local file; a downloaded
+     * episode still plays with an empty URL.
+     */
+    private fun PodcastEpisode.hasAudio() = audioUrl.isNotEmpty() || localUri != null
 }
